A caller of PagedLoader cannot tell an empty page from a failed fetch. Both end in onFinish alone, without the page number, and the error's message is thrown away. A list therefore cannot show "no more items" in one case and an error text in the other, nor offer to try the failed page again. Callers that want it should learn which page was empty or failed, and why it failed, before onFinish, and be able to repeat the newest load if its fetch failed. Existing PageCallback implementations must keep compiling and behave as they do now.

The handler has three outcomes, and two of them look the same from outside. Code 1, the empty result, and code 2, the network error, each do nothing but call callback.onFinish(). Only success tells the caller more, through showPage. A list that receives a bare onFinish can end its spinner, but it cannot know whether it has reached the last page or whether the connection dropped.

The information is lost in two places. The thread posts the empty result with sendEmptyMessage(1), which carries no page number. For the failure it posts obtainMessage(2, e.message), so the text does reach the handler, but handleMessage never reads it, and the page is again missing. Both ends have to change: the messages must carry the page, and the handler must pass on what it gets.

Take load(activity, 3) where fetchPage returns null. Today the message has what 1 and arg1 0, and the callback sees onFinish() only. If fetchPage instead throws a NetWorkError whose message is "timeout", the message has what 2 and obj "timeout", and the callback again sees onFinish() only. With the new lines the first case gives onEmptyPage(3) and then onFinish(), and the second gives onPageFailed(3, "timeout") and then onFinish().

The obvious route is to add the two methods to PageCallback itself. I rule that out because MyListViewActivity implements that interface and is abstract, so every concrete screen built on it would probably stop compiling. Default methods would avoid that, but they depend on a language level that I would have to check for this project. A second interface, OutcomeCallback, which extends PageCallback, costs one instanceof check per outcome and asks nothing of present implementers. setCallback keeps its signature, since an OutcomeCallback is a PageCallback.

For a callback that implements only PageCallback, the handler does what it does now: the instanceof checks are false and onFinish runs alone. For the richer one, the specific method comes first and onFinish stays last, the same order success already has with showPage. The rule that every posted outcome ends with onFinish therefore still holds, and code that resets its refresh state there needs no second path.

Trying a page again is the other half. A caller could remember the page from onPageFailed and call load itself, but the loader already holds the activity and knows which fetch failed, so it is the natural place for that memory. I add retry(boolean showProgress), which goes through the existing three-argument load. The progress flag is a parameter and not something remembered, because a first attempt may well be silent while a retry the user taps should show the dialog, or the reverse.

The hard part is deciding which failure may be retried. Nothing in load stops two fetches from overlapping, so a refresh of page 1 can start while page 3 is still being fetched. If page 3 then fails, offering it again would be wrong: the list is being rebuilt from page 1, and appending page 3 to that would leave a gap. So only a failure of the newest load should be kept.

Comparing page numbers cannot settle that, because the same page may be asked for twice. I give each load a number instead. loadCount goes up when a thread is started, the thread keeps its own number, and the message carries it in arg2, which is always 0 for success today and goes unread. On code 2 the handler stores failedPage only when msg.arg2 equals loadCount. Success still goes to showPage whichever load it came from, as now; dropping late pages would be a different change in behaviour and is not needed here.

With values: setCallback on a fresh loader takes loadCount from 0 to 1, and load(activity, 3) takes it to 2. If that fetch fails, the message has arg1 3 and arg2 2, the numbers match, and retry(false) loads page 3 again. If load(activity, 1, false) starts before the failure arrives, loadCount is 3. The failure of page 3 is then still reported through onPageFailed(3, ...), but 2 does not equal 3, so nothing is kept and retry returns false. Should the page 1 fetch then fail as well, its number does match, and page 1 is what retry asks for.

When to forget matters as much as when to remember. A kept page is cleared at the moment a new fetch really starts, inside the network check and just before the thread is created. If the network is gone when the user taps retry, load returns false without reaching that point, the page stays kept, and a later tap works. setCallback also clears it and raises the number, since a page that failed under one source should not be requested from another, even when that failure is still on its way.

Order inside the failure branch is deliberate too. failedPage is set before onPageFailed runs, so a callback may call retry from within that method. The page is read out before load forgets it, the new thread starts, and the onFinish of the first outcome follows as usual; the retried load brings its own onFinish later. I use a nullable Integer for the kept page because the loader places no restriction on page numbers, so 0 or -1 would be a poor marker for "nothing".

Threading stays simple. The fetch thread only reads its own final page and load number and posts them; loadCount and failedPage are changed in load, setCallback and the handler. The handler runs on the thread that created the loader, and load can show a dialog, so callers are probably on that same main thread already. I see no need for locks. The message text is cast to String, which matches how the present comment describes it, and a null text passes through as null, which I state on the interface so that implementers expect it. Several comments describe arg1 as a success-only value or say that the error text is ignored, and they have to be brought in line.

A test should pin down the call order for each outcome: onEmptyPage(3) then onFinish, and onPageFailed(3, "timeout") then onFinish, with a plain PageCallback seeing onFinish alone in both cases. It should also check that retry returns false before any failure and after a successful load, that it asks for page 3 after page 3 fails, that it still does so after an attempt without network, and that a late failure of an older load is reported but leaves nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page on a background thread through PageCallback and posts the result to the
- * Handler, which delivers it on the thread that created the loader. A success message carries the
- * page number in arg1, so showPage learns which page arrived. Every posted outcome ends with
- * onFinish.
+ * Handler, which delivers it on the thread that created the loader. Every message carries the page
+ * number in arg1 and the load number in arg2, so the callback can learn which page arrived, was
+ * empty or failed. Every posted outcome ends with onFinish. If the newest load failed, retry asks
+ * for its page again.
  */
 package com.lornenex.sporteducation.view.mylistview;
 
@@ -27,9 +28,17 @@
     Object result;
     Activity activity;
     /**
+     * Number of the newest load. The failure of an older load is reported but not kept for retry.
+     */
+    private int loadCount = 0;
+    /**
+     * Page that retry asks for, or null while there is nothing to retry.
+     */
+    private Integer failedPage = null;
+    /**
      * Dismisses the loading dialog on every message, whether or not load showed it. onFinish runs
      * for each outcome so callers can end their refresh or load-more state; only success reaches
-     * showPage.
+     * showPage. An OutcomeCallback is also told of an empty or failed page, before onFinish.
      */
     Handler handler = new Handler() {
         @Override
@@ -43,10 +52,20 @@
                     callback.onFinish();
                     break;
                 case 1://fetch empty result
+                    if (callback instanceof OutcomeCallback) {
+                        ((OutcomeCallback) callback).onEmptyPage(msg.arg1);
+                    }
                     callback.onFinish();
                     break;
 
                 case 2://network error
+                    // Set before the callback runs, so that onPageFailed may call retry itself.
+                    if (msg.arg2 == loadCount) {
+                        failedPage = msg.arg1;
+                    }
+                    if (callback instanceof OutcomeCallback) {
+                        ((OutcomeCallback) callback).onPageFailed(msg.arg1, (String) msg.obj);
+                    }
                     callback.onFinish();
                     break;
             }
@@ -61,13 +80,42 @@
         void onFinish();
     }
 
+    /**
+     * For callers that need to tell an empty page from a failed one. Pass it to setCallback like
+     * any PageCallback. Exactly one of showPage, onEmptyPage and onPageFailed precedes onFinish.
+     */
+    public interface OutcomeCallback extends PageCallback {
+        void onEmptyPage(int pager);
+
+        /** message is the text of the NetWorkError and may be null. */
+        void onPageFailed(int pager, String message);
+    }
+
+    private void forgetFailure() {
+        loadCount++;
+        failedPage = null;
+    }
+
     public PagedLoader setCallback(PageCallback callback) {
+        // A page that failed under the old callback must not be asked of the new one.
+        forgetFailure();
         this.callback = callback;
         return this;
     }
 
     public boolean load(Activity activity, int pager) {
         return load(activity,pager,true);
+    }
+
+    /**
+     * Loads the page of the newest load again if its fetch failed. Returns false when there is no
+     * such page or when no fetch could be started; in the latter case the page is still kept.
+     */
+    public boolean retry(boolean showProgress) {
+        if (failedPage == null) {
+            return false;
+        }
+        return load(activity, failedPage, showProgress);
     }
 
     /**
@@ -83,7 +131,8 @@
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 if (showProgress)
                     LoadingDialog.showLoading(activity);
-                PageThread pageThread = new PageThread(pager);
+                forgetFailure();
+                PageThread pageThread = new PageThread(pager, loadCount);
                 pageThread.start();
                 return true;
             }
@@ -94,13 +143,15 @@
 
     class PageThread extends Thread {
         /**
-         * Each thread keeps its own page number. For example, load(activity, 3) posts
-         * obtainMessage(0, 3, 0, result), and showPage receives 3.
+         * Each thread keeps its own page number and load number. For example, load(activity, 3)
+         * posts obtainMessage(0, 3, loadNumber, result), and showPage receives 3.
          */
-        int page;
+        final int page;
+        final int loadNumber;
 
-        public PageThread(int page) {
+        public PageThread(int page, int loadNumber) {
             this.page = page;
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -108,14 +159,13 @@
             try {
                 Object result = callback.fetchPage(page);
                 if (result != null) {
-                    handler.sendMessage(handler.obtainMessage(0, page, 0, result));
+                    handler.sendMessage(handler.obtainMessage(0, page, loadNumber, result));
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, page, loadNumber));
                 }
             } catch (NetWorkError e) {
-                // Carries the error's message string, but handleMessage ignores obj for code 2 and
-                // only calls onFinish.
-                handler.sendMessage(handler.obtainMessage(2, e.message));
+                // Carries the error's message string, which handleMessage gives to onPageFailed.
+                handler.sendMessage(handler.obtainMessage(2, page, loadNumber, e.message));
             }
         }
     }
